Search cards have no way to recover from a failed photo load. setMemberPhoto takes a reload icon, and its failed loads offer tap-to-retry. setMemberPhotoCard takes no such icon, so after a network hiccup a card stays without its photo until it is bound again.

Let a caller optionally hand setMemberPhotoCard a reload icon and get the same tap-to-retry for protected, conditional and unprotected card photos. A reused card must not carry over the previous profile's icon, disabled photo or unfinished load. A profile without a card image name must not offer a pointless retry. Calls with three arguments must behave as they do now.

The gap is written down in the code itself: the comment on setMemberPhotoCard says the card variant uses CARDIMAGENAME and setMemberImage, "so it has no retry icon". Its default case hands the name to Constants.loadGlideImage and receives nothing back, so this class never learns that a card load has failed. The viewer is left with whatever that loader leaves in the view, and the only way forward is another bind.

The list-sized path already solves this. For an unprotected thumbnail, setMemberPhoto attaches a RequestListener whose onLoadFailed calls handleRetryImageLoad, and whose onResourceReady enables the image, hides ivReload and drops its click listener. setMemberImageWithReload does the same for protected and conditional photos. The comment on handleRetryImageLoad says a tap repeats the request and another failure re-arms the icon, so the mechanism is complete. Cards simply have no route into it.

Callers come first. SearchActivityAdapter, SearchResultRecyclerviewAdapter and ShortlistProfileRecyclerviewAdapter all call setMemberPhotoCard with a profile, an image and a label. Those calls have to compile and keep their present result, so the three-argument method stays and passes null for the icon to a four-argument one. A null icon means no retry, and every new step in the longer method sits behind a check for it.

I consider giving the three-argument method retry support without asking the caller, but there is no view to show the icon in, and creating one here would mean changing a layout this class does not own. Making the whole image tappable after a failure is no better, because a tap on a card probably opens the profile already. Asking for the icon matches what setMemberPhoto does and leaves its placement to each adapter.

For the Y and C cases the choice is between two loaders that already exist. setMemberImage and setMemberImageWithReload take the same image, path, label and type, and the second also takes the icon. A small private method, setCardImage, picks between them, so the gender checks and the types 1 to 4 stay where they are. The labels should come out the same either way, since the comments describe the two methods as following the same labelling rules, but that deserves a look on a real card.

The unprotected case needs a direct load with a listener and no label. That load is already written out twice, once in setMemberImageWithReload and once in the default case of setMemberPhoto, and each time again for Activity and Fragment mode. Adding cards the same way would bring the count of near-identical listeners in these methods from four to six. I would rather have one loadImageWithReload that all three use, so that a card and a list row cannot drift apart in what a failure does.

Folding the copies together must not alter the list paths. Activity mode still goes through Glide.with on the application context and Fragment mode through Glide.with(mFragment), so the lifecycle binding is unchanged. The context given to handleRetryImageLoad is still fetched when the failure arrives, because getLoadContext is called inside the callback. One detail shifts slightly: setMemberPhoto reads x.THUMBNAME again at failure time, while the shared method retries the name it was given. That is the name that actually failed, and the two differ only if someone rewrites the profile in the middle of a load.

Take a profile with PHOTOAVAILABLE "Y", PHOTOPROTECTED "N" and CARDIMAGENAME "card17.jpg", bound in Activity mode. Today the default case calls Constants.loadGlideImage with that name, -1, -1 and 1, and a failure goes unnoticed here. With an icon supplied, the same profile goes to loadImageWithReload; a failure reaches handleRetryImageLoad with "card17.jpg", which arms the icon. With three arguments, ivReload is null, the first condition is false, and the call with -1, -1 and 1 runs exactly as before.

Now take the same profile with PHOTOPROTECTED "C" and a viewer for whom isMemberGender("M") is true. Today that is setMemberImage with type 3. With an icon it becomes setMemberImageWithReload, still with type 3 and the same label view, and without one it remains setMemberImage with type 3.

An empty name needs separate thought. If CARDIMAGENAME is "" or null on an unprotected profile, Glide has nothing to fetch, the load would fail, and the icon would invite taps that can never succeed. So the default case uses the retrying load only for a name that is present and non-empty, and otherwise falls to the existing Constants.loadGlideImage call. For Y and C with an empty name, setMemberImageWithReload tests for the empty path itself, so nothing extra is needed there.

Recycling is the other trap. handleRetryImageLoad disables the preview and shows the icon, and a card view is then reused for another profile. setMemberPhotoCard therefore starts, when an icon is given, by hiding it, removing its listener and enabling the image again. Without that, a profile that only gets female_card or male_card would inherit a dead image and a reload icon belonging to someone else.

A load still in flight is subtler. If the previous profile's photo is pending and the new profile has none, the card drawable is set directly and Glide knows nothing about it, so a late failure would put the icon over that drawable. Clearing the image's request in the same opening block stops this. It has to come before any branch sets a picture, because clearing also empties the view. Any branch that loads a photo afterwards starts a fresh request, and the three-argument path never clears anything.

One visual point remains to be checked. The retrying load applies getRoundImageOptions, a centre crop with rounded corners, while the plain card load leaves shaping to Constants.loadGlideImage with thumbnail type 1. These are probably alike, but I have not confirmed it, so an adapter that adopts the icon should compare the two on a card. The adapters also need an icon view in their card layouts before any user sees a difference.

A test should pin down the choice of path. With an icon and a failing name, the icon becomes visible and the image disabled, and a successful retry reverses both. With a null icon, nothing touches an icon and the old loaders are used. Binding a failed card to a profile whose PHOTOAVAILABLE is "N" must leave the icon hidden, the image enabled and the default drawable in place, even if the earlier load finishes late. An unprotected profile with an empty card name must never show the icon. The list path deserves one check in each mode as well, since its load now runs through the shared method.

@@ -4,7 +4,8 @@
  * An instance is bound to either an Activity or a Fragment. The constructor used fixes
  * getCallType, which each loader checks to pick its Glide context. setMemberPhoto and
  * setMemberPhotoCard read a SearchProfile's photo flags and route to setMemberImageWithReload,
- * setMemberImage or a direct load. Failed loads on the reload paths go to handleRetryImageLoad,
+ * setMemberImage or a direct load; cards take the reload paths only when given a reload icon.
+ * Failed loads on the reload paths go to handleRetryImageLoad,
  * which arms a tap-to-retry icon; blur is independent and returns a blurred copy of a bitmap.
  */
 package com.seldenor.search;
@@ -158,31 +159,7 @@
     private void setMemberImageWithReload(final ImageView image, final String imagePath, final TextView ivLock, int type, final ImageView ivReload) {
         ivLock.setVisibility(View.GONE);
         if (blurValue == 2 && !imagePath.equalsIgnoreCase("")) {
-            if (getCallType == 1) {
-                // Activity mode loads through the application context, so the request follows the
-                // application's lifecycle; Fragment mode uses Glide.with(mFragment), which ties
-                // the request to the fragment.
-                Glide.with(mActivity.getApplicationContext()).load(imagePath)
-                        .apply(getRoundImageOptions(mActivity.getApplicationContext()))
-                        .listener(new RequestListener<Drawable>() {
-                            // Both callbacks return false, so Glide continues its normal handling
-                            // and still sets the drawable into image on success; the callbacks
-                            // only toggle the reload icon.
-                            @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { handleRetryImageLoad(mActivity.getApplicationContext(), image, ivReload, imagePath); return false; }
-                            @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) { image.setEnabled(true);
-                                ivReload.setVisibility(View.GONE);
-                                ivReload.setOnClickListener(null); return false; }
-                        }).into(image);
-            }else if (getCallType == 2) {
-                Glide.with(mFragment).load(imagePath)
-                        .apply(getRoundImageOptions(mFragment.getActivity()))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { handleRetryImageLoad(mFragment.getActivity(), image, ivReload, imagePath); return false; }
-                            @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) { image.setEnabled(true);
-                                ivReload.setVisibility(View.GONE);
-                                ivReload.setOnClickListener(null); return false; }
-                        }).into(image);
-            }
+            loadImageWithReload(image, imagePath, ivReload);
 
             switch (type) {
                 case 1:
@@ -227,6 +204,29 @@
             // text.
             ivLock.setText(Ainstance.getResources().getString(R.string.request_photo).toUpperCase());
         }
+    }
+
+    /** Application context in Activity mode, the fragment's current activity in Fragment mode. */
+    private Context getLoadContext() {
+        return getCallType == 2 ? mFragment.getActivity() : mActivity.getApplicationContext();
+    }
+
+    /**
+     * Loads url with the shared round options and arms ivReload when the load fails. Activity mode
+     * loads through the application context, so the request follows the application's lifecycle;
+     * Fragment mode uses Glide.with(mFragment), which ties the request to the fragment.
+     */
+    private void loadImageWithReload(final ImageView image, final String url, final ImageView ivReload) {
+        (getCallType == 2 ? Glide.with(mFragment) : Glide.with(getLoadContext())).load(url)
+                .apply(getRoundImageOptions(getLoadContext()))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, so Glide continues its normal handling and still
+                    // sets the drawable into image on success.
+                    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { handleRetryImageLoad(getLoadContext(), image, ivReload, url); return false; }
+                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) { image.setEnabled(true);
+                        ivReload.setVisibility(View.GONE);
+                        ivReload.setOnClickListener(null); return false; }
+                }).into(image);
     }
 
     /**
@@ -347,29 +347,7 @@
                 default:
                     view.setVisibility(View.GONE);
                     ivLock.setVisibility(View.GONE);
-                    if (getCallType == 1) {
-                        Glide.with(mActivity.getApplicationContext())
-                                .load(x.THUMBNAME)
-                                .apply(getRoundImageOptions(mActivity.getApplicationContext()))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { handleRetryImageLoad(mActivity.getApplicationContext(), image, ivReload, x.THUMBNAME); return false; }
-                                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) { image.setEnabled(true);
-                                        ivReload.setVisibility(View.GONE);
-                                        ivReload.setOnClickListener(null); return false; }
-                                }).into(image);
-                    }
-                    else if (getCallType == 2) {
-                        Glide.with(mFragment)
-                                .load(x.THUMBNAME)
-                                .apply(getRoundImageOptions(mFragment.getActivity()))
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { handleRetryImageLoad(mFragment.getActivity(), image, ivReload, x.THUMBNAME); return false; }
-                                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        image.setEnabled(true);
-                                        ivReload.setVisibility(View.GONE);
-                                        ivReload.setOnClickListener(null); return false; }
-                                }).into(image);
-                    }
+                    loadImageWithReload(image, x.THUMBNAME, ivReload);
                     break;
             }
         } else if ((x.PHOTOAVAILABLE != null && x.PHOTOAVAILABLE.equals("N")) || x.THUMBNAME == null || x.THUMBNAME.equalsIgnoreCase("")) {
@@ -384,29 +362,57 @@
     }
 
     /**
-     * Card-sized variant that uses CARDIMAGENAME and setMemberImage, so it has no retry icon.
+     * Card-sized variant with no retry icon; otherwise the same as the overload below.
+     */
+    public void setMemberPhotoCard(final SearchProfile x, final ImageView image, final TextView view) {
+        setMemberPhotoCard(x, image, view, null);
+    }
+
+    /** Loads a labelled card photo, with tap-to-retry only when ivReload is given. */
+    private void setCardImage(final ImageView image, final String imagePath, final TextView view, int type, final ImageView ivReload) {
+        if (ivReload == null) {
+            setMemberImage(image, imagePath, view, type);
+        } else {
+            setMemberImageWithReload(image, imagePath, view, type, ivReload);
+        }
+    }
+
+    /**
+     * Card-sized variant that uses CARDIMAGENAME. Failed loads arm ivReload for tap-to-retry; a
+     * null ivReload loads without retry.
      * PHOTOAVAILABLE and PHOTOPROTECTED must be non-null, since equals and a string switch are
      * applied to them directly. A photo not marked Y shows female_card for gender M, otherwise
      * male_card, with no label.
      */
-    public void setMemberPhotoCard(final SearchProfile x, final ImageView image, final TextView view) {
+    public void setMemberPhotoCard(final SearchProfile x, final ImageView image, final TextView view, final ImageView ivReload) {
         view.setVisibility(View.GONE);
+        if (ivReload != null) {
+            // A reused card may still have a load running, whose late failure would arm the icon
+            // for the wrong profile, or may be left disabled by an earlier failure.
+            Glide.with(getLoadContext()).clear(image);
+            image.setEnabled(true);
+            ivReload.setVisibility(View.GONE);
+            ivReload.setOnClickListener(null);
+        }
         if (x.PHOTOAVAILABLE.equals("Y")) {
             switch (x.PHOTOPROTECTED) {
                 case "Y":
                     if (MemberGenderUtil.isMemberGender("M")) {
-                        setMemberImage(image, x.CARDIMAGENAME, view, 1);
+                        setCardImage(image, x.CARDIMAGENAME, view, 1, ivReload);
                     } else {
-                        setMemberImage(image, x.CARDIMAGENAME, view, 2);
+                        setCardImage(image, x.CARDIMAGENAME, view, 2, ivReload);
                     }
                     break;
                 case "C":
-                    if (MemberGender.isMemberGender("M")) { setMemberImage(image, x.CARDIMAGENAME, view, 3); }
-                    else { setMemberImage(image, x.CARDIMAGENAME, view, 4); }
-                    break;
-                // Unprotected card photos load with thumbnail type 1 and leave the label hidden.
+                    if (MemberGender.isMemberGender("M")) { setCardImage(image, x.CARDIMAGENAME, view, 3, ivReload); }
+                    else { setCardImage(image, x.CARDIMAGENAME, view, 4, ivReload); }
+                    break;
+                // Unprotected card photos leave the label hidden. Without a reload icon, or without
+                // a card name to retry, they load with thumbnail type 1 and no retry.
                 default:
-                    if (getCallType == 1) {
+                    if (ivReload != null && x.CARDIMAGENAME != null && !x.CARDIMAGENAME.equalsIgnoreCase("")) {
+                        loadImageWithReload(image, x.CARDIMAGENAME, ivReload);
+                    } else if (getCallType == 1) {
                         Constants.loadGlideImage(mActivity.getApplicationContext(), x.CARDIMAGENAME, image, -1, -1, 1);
                     }
                     else if (getCallType == 2) {
